The aggregation tests don't prove that files are actually moved. They only check that each file appears in the adjacent folder. An implementation that copies the files and leaves the originals behind would pass. So would one that creates a placeholder for a missing file, or one that quietly moves files while refusing on an unsaved document. Item 1 is documented as moving files, so the tests should show three things: the originals are gone, a second run and a refusal leave pages and files untouched, and nothing is written for a file that does not exist.

The first test puts two files under the media folder and embeds their full paths in two pages. It saves the document as agg, then runs item 1. The checks that follow are the toast text, the existence of agg/pic.jpg and agg/clip.MP4, the bare name stored under "0c", the current page index, and the rewritten text of the current page. Every one of those checks would also pass if item 1 copied instead of moved. A copy leaves media/pic.jpg and media/clip.MP4 in place, and nothing asserts otherwise. The comment says item 1 "moves each file", but the assertions only establish "places each file".

The same gap appears in the partial-failure case. The page names media/gone.jpg, which does not exist, and media/kept.jpg, which does. The test asserts the partial-failure toast and that agg/kept.jpg exists. It does not assert that media/kept.jpg is gone. It also does not assert that no agg/gone.jpg was produced. A careless implementation could create the target before discovering that the source is missing and still report the failure.

The second test is about refusal. With no saved file, item 1 must show "First Save the File, need Adjacent Folder". The test checks the toast, but the page it runs on is empty, so it cannot notice a refusal that moves or rewrites something anyway. The comment says both items "refuse and start nothing". For item 1, the meaningful promise is "move nothing", and the test gives it nothing to move.

I want each case to hold real material and then check the source side as well as the target side. In the first test, right after the two existence checks, I assert that media/pic.jpg and media/clip.MP4 no longer exist. I also assert that the agg folder lists exactly two entries. For example, with a copying implementation today, new File(media, "pic.jpg").exists() is true and the test still passes. With the new assertions, that same run fails on assertFalse. With a real move it is false and the test passes.

After the second run of item 1, which reports "No Embedded Files Remaining for Aggregation", I check that nothing changed. "0c" is still "pic.jpg". The current page still reads "Intro line.\nclip.MP4\nThe end.". Both files are still in agg, and agg still has two entries. This guards against a rerun that treats a bare name as a path relative to some other folder, or that rewrites pages it should leave alone. Item 0 runs in between and starts an activity. It has no business changing the page, so asserting the unchanged text here is fair.

In the partial-failure block, I add checks that media/kept.jpg no longer exists and that agg/gone.jpg does not exist. I leave the page text after a partial failure unasserted. The lines here do not show whether the surviving full path of gone.jpg is kept, and pinning it would mean guessing at behaviour rather than sharpening a check.

For the unsaved document, I make the refusal meaningful. Before running item 1, I create media/pic.jpg, put its full path on the page, and press Next the same way the first test does. That stores the text in the document, so "0c" holds media + "/pic.jpg", just as it must in the first test before the move turns it into "pic.jpg". After the refusal toast, I assert that media/pic.jpg still exists and that "0c" still holds the full path. Under the present code the refusal is checked only by its toast. Under the new lines, a refusal that still moved the file would fail on assertTrue, and one that still rewrote the page would fail on assertEquals.

The existing item 0 check in that test stays after this. It sets "clip.mp4" on the page that is current after Next, expects "File Not Saved Yet", and asserts that no activity was started. Turning the page first probably doesn't matter to that path, because the save check comes before any lookup of the file. I keep the comment accurate by saying the items refuse, move nothing and start nothing.

The only new import is assertFalse from JUnit's Assert, so I add that static import beside the others. Everything else comes from calls the file already makes: Environment.getExternalStorageDirectory, File, Device.page, m._btnleft, Device.idle and main._xdocument.Get, plus File.list from the java.io.File class the file already imports. No existing check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package ralmerex.bb1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 		assertEquals("Done Moving to Adjacent Folder", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(root, "agg/pic.jpg").exists());
 		assertTrue(new File(root, "agg/clip.MP4").exists());
+		// A move leaves nothing behind; a copy would pass the checks above but not these.
+		assertFalse(new File(media, "pic.jpg").exists());
+		assertFalse(new File(media, "clip.MP4").exists());
+		assertEquals(2, new File(root, "agg").list().length);
 		assertEquals("pic.jpg", main._xdocument.Get("0c"));
 		assertEquals(1, main._currpageindex);
 		assertEquals("Intro line.\nclip.MP4\nThe end.", Device.page().getText().toString());
@@ -52,6 +57,12 @@
 		// Pages now hold bare names, so nothing is left to move.
 		DocumentsTest.longPress(m, Device.choose(1));
 		assertEquals("No Embedded Files Remaining for Aggregation", ShadowToast.getTextOfLatestToast());
+		// Running it again touches neither the pages nor the files already aggregated.
+		assertEquals("pic.jpg", main._xdocument.Get("0c"));
+		assertEquals("Intro line.\nclip.MP4\nThe end.", Device.page().getText().toString());
+		assertTrue(new File(root, "agg/pic.jpg").exists());
+		assertTrue(new File(root, "agg/clip.MP4").exists());
+		assertEquals(2, new File(root, "agg").list().length);
 		new File(media, "kept.jpg").createNewFile();
 		// A missing file gives the partial-failure toast, yet the file that exists is still moved.
 		Device.page().setText(media + "/gone.jpg\n" + media + "/kept.jpg");
@@ -60,15 +71,27 @@
 		DocumentsTest.longPress(m, Device.choose(1));
 		assertEquals("Some Files Could Not be Moved", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(root, "agg/kept.jpg").exists());
+		assertFalse(new File(media, "kept.jpg").exists());
+		// The missing file is not conjured up in the adjacent folder.
+		assertFalse(new File(root, "agg/gone.jpg").exists());
 	}
 
 	@Test
 	public void unsavedDocumentHasNoAdjacentFolder() throws Exception {
 		main m = Device.start(Device.launcher(), true);
-		// Without a saved file there is no adjacent folder, so both items refuse and start
-		// nothing.
+		File media = new File(Environment.getExternalStorageDirectory(), "media");
+		media.mkdirs();
+		new File(media, "pic.jpg").createNewFile();
+		Device.page().setText(media + "/pic.jpg");
+		// Next stores the page text in the document before turning the page.
+		m._btnleft.getObject().performClick();
+		Device.idle(1000);
+		// Without a saved file there is no adjacent folder, so both items refuse, move nothing
+		// and start nothing.
 		DocumentsTest.longPress(m, Device.choose(1));
 		assertEquals("First Save the File, need Adjacent Folder", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(media, "pic.jpg").exists());
+		assertEquals(media + "/pic.jpg", main._xdocument.Get("0c"));
 		Device.page().setText("clip.mp4");
 		DocumentsTest.longPress(m, Device.choose(0));
 		assertEquals("File Not Saved Yet", ShadowToast.getTextOfLatestToast());
